An editing tool that works from this bean's introspection data has nothing readable to show. The bean's label and help text are both its bare class name, and each property's are just its programmatic name. AllRegistries and Registries are therefore hard to tell apart, though only Registries is flagged as changable. The tool also isn't told which property to start on.

Give the bean and its properties help text, with readable labels wherever the raw name is unclear, and report Description as the default property. Property names, their order and the existing attribute flags must stay as they are.

The class hands a tool a BeanDescriptor built from nothing but the implementation class, and property descriptors built from a name, a class and accessor names. No label or help text is set where any of them is created. The JavaBeans classes cope with that by falling back: the display name becomes the programmatic name, and the short description becomes the display name. So the tool always gets a string, just not a helpful one.

The two registry properties show the cost best. For AllRegistries, getDisplayName and getShortDescription both return "AllRegistries" today, and for Registries both return "Registries". Neither has a write method, so the tool can't separate them that way either. The difference sits in the flags: Registries is changable and configurable, while AllRegistries is neither. A person looking at two near-identical labels never learns that.

The second gap is the default property. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning there is no preference, and nothing here overrides it. Yet this bean has an obvious candidate, because Description is the only read-write property. A tool that honours the index can open on the one field a user can set directly.

I want to use the standard setters, setDisplayName and setShortDescription, rather than more setValue attributes. The attribute table is matched by exact key, so a new key would help only a reader that had been taught to ask for it. The standard getters are what a general JavaBeans tool already calls. It also keeps the seven attribute names in the header comment correct, since display texts are stored apart from that table.

For the bean itself, the texts go on in a public no-argument constructor. The bd field belongs to the instance and is initialised before the constructor body runs, so it is safe to fill in there. Today the class has only the implicit public constructor, so anyone creating it with no arguments, directly or reflectively, carries on as before. The property texts belong where each descriptor is created, so they are in place before the shared array is cached and cost nothing on later calls.

The wording has to stay within what the descriptors establish. Description is said to be the only property that can be set directly. DefaultRegistry is described as informational, matching its null write method and cleared flags. Registries is the subtle case: it is flagged changable but can't be assigned, so its text says the registries can be changed while the property as a whole can't be replaced. AllRegistries points the reader to the other property by label, and I keep that label in one constant so the pointer and the real label can't drift apart. "Description" already reads well as a label, so it gets only help text. What the getters return in detail is probably what their names suggest, but the wording deserves a check against the implementation class.

For the default index, returning a literal 0 would be right today, because Description is the first descriptor created. It would also go wrong silently if somebody put another property ahead of it. Searching the array for the name costs a loop over a handful of entries and stays correct under reordering. If the name is ever missing, the method returns -1, the same answer as now. One consequence is that asking for the index can trigger the first build of the descriptors, so a failure there surfaces as the AssertionError the header mentions. That is acceptable, since a tool that can't get the descriptors has no use for an index.

With concrete values, the AllRegistries label goes from "AllRegistries" to "All Registries", and its help text becomes a sentence ending in "use Configurable Registries." The Registries label becomes "Configurable Registries". The bean label goes from "WsrpConsumerPortletRegistryConfigBeanImpl" to "WSRP Consumer Portlet Registry Configuration". The default index goes from -1 to 0. In every case getName still gives the old string, because a display name never replaces the name.

That last point matters for compatibility. Code that looks properties up by getName is unaffected, but code that used getDisplayName as a key would see different strings for three of the properties. That would be a misuse of a label, and I think it is unlikely, but it still has to be checked among the consumers of this metadata. The texts are fixed English; localising them would need resource files and a decision about locale, which is more than this need calls for.

A test should pin the programmatic names and their order, then the labels, and that each property's short description differs from its display name. It should also check that the default index leads to the descriptor named Description, rather than only comparing it with 0, and that this holds when the index is requested before the descriptors. Asserting that the AllRegistries text contains the Registries label would guard the cross-reference. The binding and changable values are worth asserting too, since the new texts sit right beside them.

@@ -5,6 +5,10 @@
  * array that all instances share. A failure while building them is printed and turned into an
  * AssertionError. Each property here carries seven attribute names, which differ from those in
  * that class, and SecondaryDescriptors is absent.
+ *
+ * For the people using such a tool, the bean and its properties also carry short descriptions,
+ * with readable labels where the programmatic name is unclear, and Description is reported as the
+ * default property.
  */
 package com.bea.wsrp.config.consumer.app.registry;
 
@@ -18,9 +22,33 @@
   BeanDescriptor bd = new BeanDescriptor(WsrpConsumerPortletRegistryConfigBeanImpl.class);
   static PropertyDescriptor[] pds = null;
 
+  // Label of the Registries property, which the text of AllRegistries refers to as well.
+  private static final String REGISTRIES_LABEL = "Configurable Registries";
+
+  // Without these texts a tool falls back to the bare class name, both as label and as help.
+  public WsrpConsumerPortletRegistryConfigBeanEditableImplBeanInf()
+  {
+    this.bd.setDisplayName("WSRP Consumer Portlet Registry Configuration");
+    this.bd.setShortDescription("Holds the description of this configuration"
+      + " and the registries that belong to it.");
+  }
+
   public BeanDescriptor getBeanDescriptor()
   {
     return this.bd;
+  }
+
+  // Points a tool at Description, the only property that can be set directly. The index is looked
+  // up by name so that it stays right when the order of the descriptors changes.
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("Description".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -34,6 +62,9 @@
       // Description is the only read-write property, and it is flagged both changable and
       // configurable.
       PropertyDescriptor descriptor = new PropertyDescriptor("Description", Class.forName("com.bea.wsrp.config.consumer.app.registry.WsrpConsumerPortletRegistryConfigBeanImpl"), "getDescription", "setDescription");
+      // The name already reads well as a label, so only the help text is set.
+      descriptor.setShortDescription("Free text that describes this configuration."
+        + " This is the only property that can be set directly.");
 
       // PropertyDescriptor.getValue matches attribute keys as exact strings, so readers must ask
       // for these names exactly as written here.
@@ -49,6 +80,9 @@
       // Read-only through a null write method, and flagged neither changable nor configurable,
       // like AllRegistries below.
       descriptor = new PropertyDescriptor("DefaultRegistry", Class.forName("com.bea.wsrp.config.consumer.app.registry.WsrpConsumerPortletRegistryConfigBeanImpl"), "getDefaultRegistry", null);
+      descriptor.setDisplayName("Default Registry");
+      descriptor.setShortDescription("The registry that is used by default."
+        + " It is shown for information and cannot be changed here.");
 
       descriptor.setValue("binding", Boolean.valueOf(false));
       descriptor.setValue("changable", Boolean.valueOf(false));
@@ -60,6 +94,12 @@
       list.add(descriptor);
 
       descriptor = new PropertyDescriptor("AllRegistries", Class.forName("com.bea.wsrp.config.consumer.app.registry.WsrpConsumerPortletRegistryConfigBeanImpl"), "getAllRegistries", null);
+      // Easily confused with Registries, which has no write method either, so the text sends the
+      // reader to the property that is meant for changes.
+      descriptor.setDisplayName("All Registries");
+      descriptor.setShortDescription("Every registry of this configuration,"
+        + " shown for information. To change registries, use "
+        + REGISTRIES_LABEL + ".");
 
       descriptor.setValue("binding", Boolean.valueOf(false));
       descriptor.setValue("changable", Boolean.valueOf(false));
@@ -73,6 +113,9 @@
       // Registries is read-only at the bean level but flagged changable and configurable, the same
       // pair of flags Description has.
       descriptor = new PropertyDescriptor("Registries", Class.forName("com.bea.wsrp.config.consumer.app.registry.WsrpConsumerPortletRegistryConfigBeanImpl"), "getRegistries", null);
+      descriptor.setDisplayName(REGISTRIES_LABEL);
+      descriptor.setShortDescription("The registries that can be changed and configured."
+        + " The property itself cannot be replaced as a whole.");
 
       descriptor.setValue("binding", Boolean.valueOf(false));
       descriptor.setValue("changable", Boolean.valueOf(true));
